Every row of the post list always shows the group name tag, and tapping it opens that group's page. When the list is used inside a single group's own page, every row repeats the same name and the tag only leads back to the page the user is already on. Screens that embed the list need a way to hide the group tag, when building the list or later, while every existing screen keeps the current look and tap behaviour by default.

Today getView ends every bind the same way. It sets group_name to the post bar name padded with two spaces on each side, and it attaches a fresh click listener. That listener builds an intent for GroupListActivity carrying "name", "postbarid" and "postbarname". Nothing in the adapter can turn this off. The constructor takes only a context and the list, and no field decides whether the tag belongs in the row.

That is fine for a mixed feed such as a hot list, where posts come from many groups. It is awkward where the same adapter would probably be reused for one group's posts. There every tag reads the same, and a tap starts GroupListActivity again on top of itself.

I want a per-adapter option, defaulting to showing the tag. The two-argument constructor keeps its signature and now delegates to a new three-argument constructor with true, so every current caller compiles and renders exactly as before. The new constructor stores the flag in a field, mShowGroupName. I also want a setter, so a screen can change its mind after construction without building a new adapter. The setter calls notifyDataSetChanged only when the value actually changes, which rebinds the visible rows.

I considered leaving it to callers to hide group_name from outside. They cannot do that reliably, because rows are recycled and rebound in getView. Any visibility a caller forced would be undone or missed on the next bind. I also considered hiding the tag per post, for example when getPostBarName is blank. That is a different concern, and it would change what current screens show, so I leave it alone. The decision belongs to the adapter, applied on every bind, just as the file already does for the badges and the image strip. It sets visibility in both directions so a recycled row cannot keep the previous state.

In getView, when the option is off, the row sets group_name to GONE and clears its click listener with null. Clearing matters because the holder is reused. A row first bound with the tag shown still carries a listener that reads mlist at that position on tap. If the flag flips, that view is gone from the layout anyway, but dropping the listener means no stale path to GroupListActivity remains. The hidden branch returns convertView right there, since nothing after the group block needs to run. When the option is on, the row first sets group_name back to VISIBLE, so a row recycled from the hidden state reappears. Then the existing padding, setText and listener code runs unchanged.

The comment saying a new listener replaces the old one on each bind is only true when the tag is shown, so it needs a word about the hidden case. The new field gets a comment explaining the default and why a caller would switch it off.

For a post whose getPostBarName is "足球" and whose getPostBarId is some id, the current code always shows "  足球  " and a tap starts GroupListActivity with those extras. With the new code and the two-argument constructor, the result is identical. With showGroupName false, the same post binds with group_name GONE and no listener, and nothing on the row opens a group. A screen that calls setShowGroupName(false) and then setShowGroupName(true) sees the visible rows rebound and the tags back with working listeners. Calling setShowGroupName(true) on an adapter that is already showing does not trigger a rebind.

A test should pin down four things. The default constructor shows the tag and the tap sends "name", "postbarid" and "postbarname" as before. The three-argument constructor with false leaves group_name GONE. A convertView bound once with the tag shown and then rebound with the option off ends up GONE. The reverse case comes back VISIBLE with the padded text. The avatar, title, badges, read count and image strip are bound before the group block, so the early return does not touch them. A test can confirm they are filled the same way in both modes.

@@ -38,10 +38,21 @@
 	 * on each call.
 	 */
 	List<TPost> mlist ;
+	/**
+	 * Whether each row shows the group name tag that opens GroupListActivity. Defaults to true; a
+	 * list that already sits inside one group can turn it off, since every row would repeat the
+	 * same name and the tap would lead back to the same group.
+	 */
+	boolean mShowGroupName = true ;
 
 	public HotListAdapter(Context context, List<TPost> list) {
+		this(context, list, true) ;
+	}
+
+	public HotListAdapter(Context context, List<TPost> list, boolean showGroupName) {
 		this.mContext = context ;
 		this.mlist = list ;
+		this.mShowGroupName = showGroupName ;
 	}
 
 	@Override
@@ -59,6 +70,21 @@
 		// Row ids are plain positions, so they change whenever items are inserted or removed ahead
 		// of a row.
 		return position ;
+	}
+
+	public boolean isShowGroupName() {
+		return mShowGroupName ;
+	}
+
+	/**
+	 * Shows or hides the group name tag on every row; visible rows are rebound only when the value
+	 * actually changes.
+	 */
+	public void setShowGroupName(boolean showGroupName) {
+		if (this.mShowGroupName != showGroupName) {
+			this.mShowGroupName = showGroupName ;
+			notifyDataSetChanged() ;
+		}
 	}
 
 	@Override
@@ -151,10 +177,19 @@
 		// DongtaiFragment.options, so the two kinds of image have separate display settings.
 		ImageLoader.getInstance().displayImage(UrlUtils.url("getImage")+mlist.get(position).getUserLogo(), holder.people_icon, DongtaiFragment.options2,null);
 		long nowtime =System.currentTimeMillis() ;
+		if (!mShowGroupName) {
+			// A hidden tag also drops its listener, so a recycled row keeps no way to open the
+			// group of an earlier post.
+			holder.group_name.setVisibility(View.GONE) ;
+			holder.group_name.setOnClickListener(null) ;
+			return convertView ;
+		}
+		holder.group_name.setVisibility(View.VISIBLE) ;
 		// The group name is padded with two spaces on each side.
 		holder.group_name.setText("  "+mlist.get(position).getPostBarName()+"  ") ;
-		// A new listener replaces the old one on each bind, so a recycled row opens the group of
-		// the post now at its position; mlist is read when the tap happens, not at bind time.
+		// While the tag is shown, a new listener replaces the old one on each bind, so a recycled
+		// row opens the group of the post now at its position; mlist is read when the tap happens,
+		// not at bind time.
 		holder.group_name.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
